A room's chat messages are held in a linked list, but they are also read by position, and that is how a message view usually asks for them. Every such read walks node by node from the nearer end of the list, so a full room of 300 messages is slowest to read in the middle, and one pass by index costs quadratic time. Make reading any position constant-time, and keep appending and trimming the oldest messages cheap. Message order, the 300/150 trimming, observer calls, the trim event and iterator behaviour must all stay as they are.

The messages live in `mRoomMessage`, which is a `LinkedList` declared as a `MutableList`. The header comment says that the list-interface methods read straight from the backing list, so the cost of reading by index is whatever `LinkedList` charges for it. Chat messages are probably displayed by position, which means an indexed read happens for each row that is bound, and again whenever rows are rebound. That is the hot path here, together with `addMsg`, which runs once for each incoming message.

`LinkedList` finds an index by walking from the nearer end. With 300 messages held, position 149 takes 149 steps from the front, and position 200 takes 99 steps from the back. One pass over all 300 positions by index adds up to 22,350 steps, each of which follows a pointer to a separately allocated node. The work is worst in the middle of the history, exactly when the room is busiest and the list is full.

The linked list was presumably chosen for the trim. When `size >= mMaxSize`, `addMsg` takes up to `mClearSize` messages off the front through the iterator, and a linked list unlinks each of them in constant time. So I need a structure that keeps removal at the front cheap and also gives direct access by index.

A plain `ArrayList` fixes the reads, but it spoils the trim. Each `iterator.remove()` at the front shifts every remaining element, so dropping 150 of 300 messages one at a time moves tens of thousands of references. Removing them in one block would avoid that, but observers get `onRemove` after each single removal and may look at the list at that moment. I want them to keep seeing it shrink one message at a time.

A circular array meets both needs. The head index moves forward when the oldest message goes, and an index is turned into a slot with one addition and at most one subtraction. `java.util.ArrayDeque` has the right layout, but it is not a `List`. Kotlin's own `ArrayDeque` is a `MutableList`, but it depends on the standard library version, and I would have to check which one the project builds against. A small private `MessageRing` built on `AbstractMutableList` avoids that question and lets me keep the details of the old list that callers could notice.

The starting capacity is `mMaxSize`, which is 300 at construction, so a room that fills through `addMsg` never reallocates under the default limit. If more messages arrive by another route, or the limit is raised, the array at least doubles and the messages are copied back into order from slot 0. Sizing the array from every new limit would be a mistake, because a very large limit would then allocate a very large array for nothing.

Consider a silent `addMsg` on a full list of 300. Today the iterator removes the 150 oldest messages one by one, then the new one is appended, which leaves 151. With the ring, `dropOldest(150)` clears slots 0 to 149, moves the head to 150 and sets the count to 150. The new message then goes to slot 0, because 150 plus 150 wraps past the end of the array. The count is again 151 and the order is the same. After that, reading position 149 goes straight to slot 299 instead of walking links.

When `notify` is true I keep the existing loop as it is, one removal followed by one round of `onRemove`. Removing at position 0 in the ring only clears a slot and advances the head, so the loop stays cheap. When `notify` is false nobody hears about the individual messages, so the block can go in one step. `dropOldest` takes the smaller of the requested count and the held count, which gives the same early stop as `hasNext()` when fewer than `mClearSize` messages are held. The `MessageTrimmed` event is posted after either branch, as it is now.

Iterators need some care. `LinkedList` reports `hasNext()` by comparing the next index with the size using less-than, while the iterator inherited from `AbstractList` uses not-equal. If something clears the list halfway through a loop, the first ends quietly and the second throws `ConcurrentModificationException`. To avoid introducing that exception, `listIterator` wraps the inherited iterator and overrides only `hasNext()`, and `iterator()` goes through the same wrapper. The other calls still make the usual fail-fast checks, since every structural change to the ring increments `modCount`.

This also covers an observer that clears the list from inside `onRemove` while a trim is running. After `iterator.remove()` the next index is back at 0, and the size is then 0 as well, so the loop ends, as it does with the linked list today. The new message is then appended to the emptied ring.

Bulk adding has one trap. A caller may hand the list its own contents, and `LinkedList.addAll` copes because it copies the argument to an array first. The ring does the same before it reserves space, so the number of messages to add is fixed before anything is written. An empty argument returns false and leaves `modCount` untouched, also as before.

Removing a message from the middle does become different work. The linked list searches and then unlinks, whereas the ring searches and then shifts. I shift whichever side is shorter, so at 300 messages at most about 150 references move within one array. The search that comes first is linear in both versions, so the removal stays in the same order of cost. The exception type for a bad index and its "Index: …, Size: …" text also stay as `LinkedList` has them.

The property keeps its name and remains private, so nothing outside changes at the type level. Code that casts the list to `LinkedList` would break, and that is worth a quick search, though it is unlikely when the declared type is `MutableList`. The ring is no more thread-safe than the list it replaces, so any rule about which thread touches a room still applies.

Tests should compare the class with a simple reference list through a long run of adds that wraps the array several times, checking every index after each trim. They should also pin down the size of 151 after the 301st message with `notify` both true and false, 150 `onRemove` calls in oldest-first order only in the true case, and the trim event in both. Further cases are a removal on either side of the middle, growth while the head is not at slot 0, adding the list to itself, and clearing the list in the middle of an iteration.

@@ -1,5 +1,5 @@
 /*
- * Keeps a room's chat messages in a bounded linked list and tells registered observers when
+ * Keeps a room's chat messages in a bounded circular array and tells registered observers when
  * messages are added, removed or cleared, or when a refresh is needed. The list-interface methods
  * read straight from the backing list. setNewData, addMsg, removeMsg and clearMsg change it.
  * addMsg keeps the count under mMaxSize by dropping the oldest mClearSize messages from the front
@@ -7,8 +7,6 @@
  */
 package cybemex.project.common.engine.context.helper
 
-import java.util.LinkedList
-
 import lifecycle.Destroyable
 
 import com.cybemex.lib_common.old.model.action.ServerActionRoomChat
@@ -34,9 +32,9 @@
 
     /**
      * The oldest message sits at the front, since addMsg appends at the end and trims from the
-     * start.
-     */
-    private var mRoomMessage: MutableList<ServerActionRoomChat> = LinkedList()
+     * start. Both ends and every position in between are reached in constant time.
+     */
+    private val mRoomMessage = MessageRing(mMaxSize)
 
     /**
      * Observers are called in the order they were added; adding the same observer twice means it
@@ -138,19 +136,22 @@
         // 151. Removed messages reach onRemove only when notify is true, but the trim event is
         // posted either way.
         if (size >= mMaxSize) {
-            var clearSize = 0
-            val iterator = mRoomMessage.iterator()
-            // Stops early if fewer than mClearSize messages are held, for example after
-            // updateMaxSize lowered the limit below it.
-            while (iterator.hasNext() && clearSize < mClearSize) {
-                val obj = iterator.next()
-                iterator.remove()
-                clearSize++
-                if (notify) {
+            // Both branches stop early if fewer than mClearSize messages are held, for example
+            // after updateMaxSize lowered the limit below it.
+            if (notify) {
+                // One at a time, so that observers see the list shrink message by message.
+                var clearSize = 0
+                val iterator = mRoomMessage.iterator()
+                while (iterator.hasNext() && clearSize < mClearSize) {
+                    val obj = iterator.next()
+                    iterator.remove()
+                    clearSize++
                     mObservers.forEach {
                         it.onRemove(obj)
                     }
                 }
+            } else {
+                mRoomMessage.dropOldest(mClearSize)
             }
             EventBus.getDefault().post(RoomEvents.MessageTrimmed(-99))
         }
@@ -204,4 +205,129 @@
         this.clearData()
         this.clearObserver()
     }
+
+    /**
+     * Circular array of messages, oldest first. Reading any index, appending and removing the
+     * oldest message take constant time; the array grows when it is full. Structural changes
+     * increment modCount, so iterators and sublists fail fast.
+     */
+    private class MessageRing(capacity: Int) : AbstractMutableList<ServerActionRoomChat>(), RandomAccess {
+
+        private var mBuffer = arrayOfNulls<ServerActionRoomChat>(capacity)
+        private var mHead = 0
+        private var mCount = 0
+
+        override val size: Int
+            get() = mCount
+
+        override fun get(index: Int): ServerActionRoomChat {
+            if (index < 0 || index >= mCount) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $mCount")
+            }
+            return mBuffer[slot(index)]!!
+        }
+
+        override fun set(index: Int, element: ServerActionRoomChat): ServerActionRoomChat {
+            val old = get(index)
+            mBuffer[slot(index)] = element
+            return old
+        }
+
+        override fun add(index: Int, element: ServerActionRoomChat) {
+            if (index < 0 || index > mCount) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $mCount")
+            }
+            ensureCapacity(mCount + 1)
+            for (i in mCount downTo index + 1) {
+                mBuffer[slot(i)] = mBuffer[slot(i - 1)]
+            }
+            mBuffer[slot(index)] = element
+            mCount++
+            modCount++
+        }
+
+        override fun addAll(elements: Collection<ServerActionRoomChat>): Boolean {
+            // Copied first, because the argument may be this list itself.
+            val added = elements.toTypedArray()
+            if (added.isEmpty()) {
+                return false
+            }
+            ensureCapacity(mCount + added.size)
+            for (msg in added) {
+                mBuffer[slot(mCount)] = msg
+                mCount++
+            }
+            modCount++
+            return true
+        }
+
+        override fun removeAt(index: Int): ServerActionRoomChat {
+            val old = get(index)
+            // Shifts the shorter side, so removing the oldest message only moves the head.
+            if (index < mCount / 2) {
+                for (i in index downTo 1) {
+                    mBuffer[slot(i)] = mBuffer[slot(i - 1)]
+                }
+                mBuffer[mHead] = null
+                mHead = slot(1)
+            } else {
+                for (i in index until mCount - 1) {
+                    mBuffer[slot(i)] = mBuffer[slot(i + 1)]
+                }
+                mBuffer[slot(mCount - 1)] = null
+            }
+            mCount--
+            modCount++
+            return old
+        }
+
+        /**
+         * Removes the given number of messages from the front, or all of them if fewer are held.
+         */
+        fun dropOldest(count: Int) {
+            val dropped = minOf(count, mCount)
+            for (i in 0 until dropped) {
+                mBuffer[slot(i)] = null
+            }
+            mHead = slot(dropped)
+            mCount -= dropped
+            modCount++
+        }
+
+        override fun clear() {
+            dropOldest(mCount)
+        }
+
+        override fun iterator(): MutableIterator<ServerActionRoomChat> {
+            return listIterator(0)
+        }
+
+        override fun listIterator(index: Int): MutableListIterator<ServerActionRoomChat> {
+            val inner: MutableListIterator<ServerActionRoomChat> = super.listIterator(index)
+            return object : MutableListIterator<ServerActionRoomChat> by inner {
+                // The inherited check is "not equal to size", which would make a loop throw
+                // instead of end when the list is cleared halfway through it.
+                override fun hasNext(): Boolean {
+                    return inner.nextIndex() < mCount
+                }
+            }
+        }
+
+        private fun slot(index: Int): Int {
+            val raw = mHead + index
+            return if (raw >= mBuffer.size) raw - mBuffer.size else raw
+        }
+
+        private fun ensureCapacity(needed: Int) {
+            if (needed <= mBuffer.size) {
+                return
+            }
+            val grown = arrayOfNulls<ServerActionRoomChat>(maxOf(needed, mBuffer.size * 2))
+            for (i in 0 until mCount) {
+                grown[i] = mBuffer[slot(i)]
+            }
+            mBuffer = grown
+            mHead = 0
+        }
+    }
 }
